The app asks AppsFlyer where an install or a link-driven open came from, then throws the answer away: every conversion callback is empty. As a result, our own Metrica statistics cannot tell organic installs from campaign installs.

Please make this attribution visible in Metrica. Each installation should report its source once, including whether it was a first launch, and every attributed open should report its media source and campaign. Send only these basic campaign fields, not the whole payload. Incomplete or failed attribution must not use up the single install report, and failures should leave a trace in the log.

The starting point is the `AppsFlyerConversionListener` passed to `init` in `initAppsflyer`. It overrides all four callbacks, and every body is empty. The comment above it says so plainly: attribution data is received and dropped. The integration is therefore already paid for in start-up work, but nothing in the app benefits from its answer.

The most useful loss is in `onConversionDataSuccess`, which carries the install source. The second is `onAppOpenAttribution`, which fires when an existing installation is opened through an attributed link. The two failure callbacks are also silent, so an empty report could mean either no attribution or a broken lookup. I want all four to do something, but only the two successful ones should produce analytics events.

For the destination I choose Metrica directly, through `YandexMetrica.reportEvent` with a map of attributes. `FunnelTracker` looks tempting because it already takes a name and a map, but its plugins are registered per event type, and the types registered in `initAnalytics` are `APPSFLYER` and `MINDBOX`. Sending AppsFlyer its own attribution back would be pointless. `Tracker` is no better, because its plugins are added in a separate `initTrackers` step, which may well happen after the attribution arrives.

Ordering matters here. In `initAnalytics` the AppsFlyer setup comes after the Metrica plugins and funnel plugins are added, and the activation has to stay ahead of it too. Once the callbacks report to Metrica, that order becomes a real requirement rather than a habit, so I state it in the comment next to the `initAppsflyer` call. Someone who reorders start-up later should know what depends on it.

The install callback is not a one-time signal. As far as I know the SDK hands over the conversion data again on later launches, with `is_first_launch` set to false. Reporting on every callback would count launches instead of installs. So I keep a boolean in the injected `preferences` under a new key, `appsflyer_install_attribution_reported`, and skip the event once it is set.

An alternative is to trust `is_first_launch` alone and report only when it is true. I decide against that, because if the first lookup fails or the process dies early, the source of that installation is never reported. With the stored marker, a later launch can still deliver it. The cost is that installations that exist before this feature also report once after updating. That is why `first_launch` is sent as a parameter: an analyst can separate fresh installs from those late reports.

The payload itself needs filtering. It is an open-ended map whose contents depend on the ad network and on the link, so forwarding it whole would send unpredictable keys to Metrica. I select a fixed set of fields: `media_source` and `campaign` for opens, and the same two plus `af_status` and `is_first_launch` for installs. The last two become `status` and `first_launch`, because the event is read by people who do not need the SDK's prefixes.

Take a campaign install with `af_status` = `Non-organic`, `media_source` = `partner_a`, `campaign` = `spring`, `is_first_launch` = `true` and an additional `af_sub1` = `x`. Today the callback body is empty, so nothing happens. With the new code, Metrica gets `Application.InstallAttribution` with `media_source` = `partner_a`, `campaign` = `spring`, `status` = `Non-organic` and `first_launch` = `true`, while `af_sub1` is left out. When the same data arrives again with `is_first_launch` = `false`, the marker is already set and no second event is sent.

An organic install is the other common case. A map with `af_status` = `Organic`, `is_first_launch` = `true` and a null `media_source` yields only `status` and `first_launch`. The Kotlin signature promises non-null values, but the map comes from Java, so the selection accepts nullable values and drops nulls and blanks. That is better than sending an empty string, which would show up as a separate media source in the statistics.

Incomplete data must not consume the single report. If the install payload has no usable status, `reportInstallAttribution` returns before it touches the marker, and the same holds for a null map and for `onConversionDataFail`. The next successful callback can then still report. For opens there is no marker, since each attributed open is an event of its own; an open without a media source or campaign is simply skipped because there would be nothing to say about it.

Threading is the next concern. The SDK probably calls the listener off the main thread, and two callbacks close together could both read the marker as unset. I launch the check, the event and the marker write in the existing `scope`, which is a `MainScope`. The block contains no suspension point, so one install report finishes before the next one starts. The fields are picked out before the launch, so the coroutine does not hold on to a mutable map owned by the SDK.

Inside that block I send the event first and set the marker afterwards. If the process dies between the two, the worst outcome is a duplicate event on the next launch, whereas the opposite order could lose the install source for good. A duplicate is the easier mistake to live with in statistics. The marker says that the event was handed to Metrica, not that a server has received it; delivery from there is the library's business.

What other code gets from the class stays as it is. The injected fields keep their names and types, so the generated members injector that takes a `TutuApplication` still compiles and behaves the same. The host, the developer key, the customer id handling and the `start` call are not part of this need. The failure callbacks write with `Timber.d`, and I deliberately do not turn them into Metrica events, because a failed lookup says nothing about where a user came from.

A test should pin down the once-only rule: two successful callbacks with a status give one install event, while a failure or a map without `af_status` followed by a good map still gives one. It should also check that unknown keys, nulls and blanks never reach the event, and that two attributed opens give two events. Because `YandexMetrica` is called statically, such a test probably needs static mocking. The remaining manual check is that the preference key does not collide with one used elsewhere in the same storage, which its `appsflyer_` prefix makes unlikely.

@@ -6,7 +6,8 @@
  * are kept in companion lateinit fields and exposed through the provider interfaces as lazy
  * properties, so every reader has to come after buildDi in onCreate. Analytics sessions start
  * later, when onUserWayConfigLoaded receives the remote config, and WorkManager gets its worker
- * factory from getWorkManagerConfiguration.
+ * factory from getWorkManagerConfiguration. The attribution that AppsFlyer returns for installs and
+ * app opens is reported to Metrica, the install part only once per installation.
  */
 package ru.torbetra.tutu_emp
 
@@ -196,7 +197,8 @@
     /**
      * Coroutines launched here run on the main thread under a supervisor job, so a failing child
      * does not cancel the others; this class never cancels the scope, so collectors live as long
-     * as the process.
+     * as the process. Install attribution is also reported from here, because the single main
+     * thread keeps two callbacks from passing the "already reported" check together.
      */
     private val scope = MainScope()
 
@@ -314,7 +316,8 @@
         FunnelTracker.addPlugin(AppsflyerFunnelTrackerPlugin(this), EventType.Funnel.Type.APPSFLYER)
         FunnelTracker.addPlugin(MindboxFunnelTrackerPlugin(this), EventType.Funnel.Type.MINDBOX)
         // AppsFlyer setup is started here, but its session is held back until a customer id is
-        // set; see initAppsflyer.
+        // set; see initAppsflyer. It has to follow the Metrica activation above, because the
+        // attribution callbacks report their data to Metrica.
         initAppsflyer()
         initUxFeedback()
     }
@@ -402,18 +405,25 @@
         AppsFlyerLib.getInstance().run {
             // Only the host name is set, taken from resources, with an empty prefix.
             setHost("", getString(R.string.appsflyer_host))
-            // The conversion callbacks are empty, so attribution data is received and dropped.
+            // The callbacks only hand the data over. Which fields are sent to Metrica, and when,
+            // is decided in reportAppOpenAttribution and reportInstallAttribution.
             init(getString(R.string.appsflyer_dev_key), object : AppsFlyerConversionListener {
                 override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
+                    reportAppOpenAttribution(conversionData)
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
+                    Timber.d("AppsFlyer app open attribution failed: $errorMessage")
                 }
 
                 override fun onConversionDataFail(error: String?) {
+                    // The install is not marked as reported here, so a later successful callback
+                    // can still report it.
+                    Timber.d("AppsFlyer install attribution failed: $error")
                 }
 
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                    conversionData?.let { reportInstallAttribution(it) }
                 }
             }, applicationContext)
             // With this flag set, the SDK holds back reporting until setCustomerIdAndLogSession is
@@ -438,6 +448,62 @@
         }
     }
 
+    /**
+     * Sends the install source to Metrica once per installation. AppsFlyer can deliver the
+     * conversion data again on later launches, so a marker in the preferences records that the
+     * event was sent. Installations that existed before the marker was introduced report once as
+     * well; the first_launch parameter tells them apart from fresh installs.
+     */
+    private fun reportInstallAttribution(conversionData: Map<String, Any?>) {
+        // The fields are copied before the launch, so the coroutine does not keep the SDK's map.
+        val params = selectAttributionParams(conversionData, INSTALL_ATTRIBUTION_PARAMS)
+        // Data without a status does not say where the install came from. The marker stays unset,
+        // so the next callback gets another chance.
+        if (PARAM_STATUS !in params) {
+            Timber.d("AppsFlyer install attribution has no status")
+            return
+        }
+        scope.launch {
+            if (preferences.getBoolean(KEY_INSTALL_ATTRIBUTION_REPORTED, false)) return@launch
+            // The marker is written after the event: if the process dies in between, the event is
+            // repeated on the next launch instead of being lost.
+            YandexMetrica.reportEvent(EVENT_INSTALL_ATTRIBUTION, params)
+            preferences.edit()
+                .putBoolean(KEY_INSTALL_ATTRIBUTION_REPORTED, true)
+                .apply()
+        }
+    }
+
+    /**
+     * Sends the source of an app open to Metrica. Every attributed open is an event of its own,
+     * so nothing is remembered between calls. An open with neither a media source nor a campaign
+     * is skipped.
+     */
+    private fun reportAppOpenAttribution(attributionData: Map<String, Any?>) {
+        val params = selectAttributionParams(attributionData, OPEN_ATTRIBUTION_PARAMS)
+        if (params.isEmpty()) return
+        YandexMetrica.reportEvent(EVENT_OPEN_ATTRIBUTION, params)
+    }
+
+    /**
+     * Picks the fields listed in paramNames, which maps AppsFlyer keys to event parameter names.
+     * All other fields are left out, because the payload varies with the ad network and the link.
+     * Values are nullable since the map comes from Java; null and blank ones are dropped.
+     */
+    private fun selectAttributionParams(
+        attributionData: Map<String, Any?>,
+        paramNames: Map<String, String>
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        paramNames.forEach { (appsflyerKey, paramName) ->
+            val value = attributionData[appsflyerKey]?.toString()
+            if (!value.isNullOrBlank()) {
+                params[paramName] = value
+            }
+        }
+        return params
+    }
+
     private fun initUxFeedback() {
         // The SDK starts with its default settings, with debug output turned off.
         UXFeedback.init(
@@ -537,6 +603,31 @@
     override val authCoreComponent: AuthCoreComponent by lazy { cAuthCore }
 
     companion object {
+        private const val EVENT_INSTALL_ATTRIBUTION = "Application.InstallAttribution"
+        private const val EVENT_OPEN_ATTRIBUTION = "Application.OpenAttribution"
+
+        /**
+         * The preference key is stored on devices. Renaming it would make every installation
+         * report its install attribution again.
+         */
+        private const val KEY_INSTALL_ATTRIBUTION_REPORTED = "appsflyer_install_attribution_reported"
+
+        private const val PARAM_STATUS = "status"
+
+        /**
+         * The keys are AppsFlyer field names and the values are the parameter names used in the
+         * Metrica events. An install reports the same fields as an app open, plus its status and
+         * the first launch flag.
+         */
+        private val OPEN_ATTRIBUTION_PARAMS = mapOf(
+            "media_source" to "media_source",
+            "campaign" to "campaign"
+        )
+        private val INSTALL_ATTRIBUTION_PARAMS = OPEN_ATTRIBUTION_PARAMS + mapOf(
+            "af_status" to PARAM_STATUS,
+            "is_first_launch" to "first_launch"
+        )
+
         /**
          * The fields are static so that Java code and code without the application instance can
          * reach them. Only this class can assign them, and buildDi sets each one exactly once per
